The manager's employee list can only be scrolled. Once a team grows, finding one person means scanning every row, and the adapter offers no way to narrow what it shows. The list should be filterable by the text a manager types, matching against what each row displays: the employee's name or email address. Matching should ignore case. Clearing the text should bring back the full list. The list the screen passes in must stay as it is, and the pending-approval count on each row must keep working for the rows that remain.

Today the adapter holds one list, `employeeList`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all index into it directly, so every employee the screen supplies is always shown, in the order supplied. Nothing in the class lets the screen ask for a subset. On Android the usual way for a list or a search field to narrow an adapter is the `Filterable` interface, and a `BaseAdapter` does not provide it.

The filter should belong to the adapter, not to the activity. The screen creates the adapter with `new EmployeeListAdapter(this, employeeList)` and hands it to the list view. If the activity filtered its own list and built a new adapter on every keystroke, scroll state would be lost and a lot of work repeated. With `Filterable`, the screen can later connect a search box through `getFilter().filter(text)`, or turn on the list view's text filter, without knowing how matching works.

The central decision is to keep two lists. I keep the constructor's list untouched as the full set, `allEmployees`, and let `employeeList` become the list currently displayed. Until a filter runs, both fields point at the same list, so a screen that never filters sees exactly what it sees now. Filtering never mutates either list. It builds a fresh `ArrayList` of matches and swaps the displayed reference. That matters because the list belongs to the caller, and removing entries from it in place would silently change the activity's data. Because `getView`, `getCount` and `getItem` already read `employeeList`, they need no change at all. The position passed to `getView` now refers to the filtered list, which is what the list view expects.

Matching should follow what a row shows, so it compares against two things. The first is the same name text the label builds, "First" plus a space plus "Last". The second is the "Email" value. Both the query and the candidate are lowercased with the default locale and compared with `contains`, so "doe" finds "Jane Doe" and "jane.doe@…". Matching on the built full name, not only on the separate fields, lets a query like "jane d" work across the space. The query is trimmed first, so stray surrounding spaces do not filter everything out. A missing email is guarded against, since `get` can return null. A missing first or last name produces the same text the label already shows, so the filter stays consistent with the screen.

An empty or null constraint resets. In that case the results carry `allEmployees` itself and its size, so clearing the search field restores the original list, with the original object and order. Results are published by assigning `results.values` back to `employeeList` and calling `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for the empty case. A list with no matches is still valid data, and invalidating would make the list view treat the adapter as unusable rather than merely empty.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `allEmployees`, which is assigned once in the constructor and never changed afterwards. The only field the UI reads that changes, `employeeList`, is written in `publishResults` on the UI thread. So there is no cross-thread mutation to worry about. I create the filter lazily and keep one instance, so repeated `getFilter` calls return the same object and its queued requests stay ordered.

The per-row database lookup stays exactly as it is. The pending count is still read by email inside `getView` for whichever employee now sits at that position. The recycling logic that hides or shows the count label still applies, so a row reused after filtering will not show another employee's number. Changing how often that lookup happens is a separate concern and not part of this feature.

Besides the new interface, filter class and second field, the class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently describes the adapter only as binding the list it is given, so it has to say that the displayed rows can be narrowed by a filter. The comments on the two list fields explain which is the full set and which is shown. The generic style follows the file's existing explicit type arguments, and the unchecked cast of `results.values` is suppressed at the method.

Consider three employees: Jane Doe (jane@corp), John Smith (jsmith@corp) and Ann Lee (ann@corp). At present the list always reports a count of 3, and position 1 is John Smith. After `getFilter().filter("SMITH")`, the lowercased query "smith" matches only "John Smith", so `getCount` returns 1 and position 0 is John Smith, whose pending count is looked up by "jsmith@corp". Filtering by "corp" matches all three by email, and the count is 3 again. Filtering by "  " trims to empty and restores the original list object, with a count of 3. Filtering by "zzz" gives a count of 0 and an empty list view.

A test should pin down several things. Without filtering, the count and items equal the constructor's list. Matching is case-insensitive across name, full name and email. An empty or whitespace constraint restores the original list, and the caller's list is never modified by filtering. A test should also check that a null "Email" does not throw during filtering. Filtering completes asynchronously, so the test needs to wait for the filter, for example through `filter(text, listener)`, before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Binds a list of employee maps to rows showing a name, an email and a pending-approval expense
  * count. Each row reuses a recycled view when one is given and reads the "First", "Last" and
  * "Email" keys. It then opens its own database helper to count that employee's pending expenses by
- * email.
+ * email. The rows shown can be narrowed through the adapter's filter, which matches the typed text
+ * against each employee's displayed name and email without regard to case; an empty filter shows
+ * everyone again.
  */
 package com.syvivo.expense.util.ui;
 
@@ -12,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvivo.expense.R;
 import com.syvivo.expense.util.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class EmployeeListAdapter extends BaseAdapter {
+public class EmployeeListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    // Every employee handed to the constructor; it is never modified, filtering only reads it.
+    private List <Map<String, String>> allEmployees;
+
+    // The employees currently shown, which is all of them until a filter narrows it.
     private List <Map<String, String>> employeeList;
+
+    private Filter employeeFilter;
 
     private Context context;
 
     public EmployeeListAdapter(Context context, List<Map<String, String>> employeeList) {
         this.inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allEmployees = employeeList;
         this.employeeList = employeeList;
         this.context = context;
     }
@@ -88,4 +101,48 @@
         return position;
     }
 
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<Map<String, String>> source = allEmployees;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (final Map<String, String> employeeMap : source) {
+                // Match the same name text the row label shows, plus the email.
+                final String name = employeeMap.get("First") + " " + employeeMap.get("Last"); //$NON-NLS-1$
+                if (contains(name, query) || contains(employeeMap.get("Email"), query)) { //$NON-NLS-1$
+                    matches.add(employeeMap);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(final String value, final String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            employeeList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
